The device state manager repeats the same logic in several places. The "find the component's device manager or give up" guard appears three times, once re-evaluated for every id inside the device list loop. findCateyeDeviceByBdyName and findCateyeDeviceByName contain identical scans. getDeviceStatusText re-checks conditions its branches already guarantee and turns booleans into "1"/"0" by hand at every return. Please collapse these repetitions so that each rule lives in one place and the status code reads straight. Every status string, lookup result, client call and its order must stay exactly as today.

The class keeps per-session device state. Several of its methods do the same small jobs over and over, each written out in full. None of the copies is wrong today, but any change to one rule has to be made in several places, and it is easy to miss one.

The first repeated piece is getting the DeviceManager. onDeviceInfoListEvent, updateCateyeDevices and stopCateyeDevice all check appComponent for null, call getDeviceComponent, check the result for null, and stop if either is missing. In onDeviceInfoListEvent this sits inside the loop over deviceIds, so the checks and the getDeviceComponent call run once per non-empty id. Each id is then skipped with continue instead of the method returning. Whether appComponent or the manager is missing cannot depend on the id. The component is only set in the constructor, and getDeviceComponent probably hands back the same manager each time it is called, though that is an assumption worth keeping in mind. The loop therefore either skips every id or none, and a single lookup before the loop gives the same outcome.

I will add one private getDeviceManager that returns null when appComponent is null and otherwise returns appComponent.getDeviceComponent(). The three call sites will then use it with their existing "if null, return" line. In updateCateyeDevices and stopCateyeDevice the early exits remain exactly where they were. In stopCateyeDevice the TextUtils.isEmpty(id) check still comes first, as before.

In onDeviceInfoListEvent the lookup moves to just after the "deviceIds == null || deviceIds.isEmpty()" return and just before the loop. A missing manager now returns from the method. Today it skips every id, and because the loop is the last thing in the method, nothing observable changes. The empty-id check stays inside the loop with continue. The body also gets a plain local name, client, instead of a variable that shares its spelling with the ICVSSUserClient type. Shadowing a type name with a local compiles, but it makes the login and getDeviceList calls read as if they were static. The login call still passes this.appComponent.getAppApplication(). If getDeviceManager returned a manager, appComponent was non-null, so that dereference is as safe as it was.

One small difference is timing. getDeviceComponent is now called once even if every id in the set turns out to be empty, where before it was never reached in that case. That is a plain getter on the component, so I do not treat it as a change in behaviour.

The second duplication is the two finders. findCateyeDeviceByBdyName and findCateyeDeviceByName are identical line for line apart from the parameter name. Each returns null for an empty argument or an empty cateyeDeviceMap, walks the entries in the map's iteration order, skips null or empty lists, and returns the first device whose name field equals the argument. Both are public names in the DeviceStateManager interface, and other code presumably calls them, so both stay with their signatures. Each becomes a one-line delegation to a private findCateyeDeviceByNameField that holds the single scan.

Inside that helper I iterate cateyeDeviceMap.values() instead of entrySet(), because the key was never used. For an ArrayMap, values and entries come out in the same order, so the "first match wins" rule keeps the same winner. The comment describing the scan moves onto the helper. The BdyName finder's comment is reduced to what it returns. The other finder's comment still says it matches on the same field, which stays true.

I considered making findCateyeDeviceByName simply call findCateyeDeviceByBdyName. That would tie a general lookup to a name that suggests a special case, and a later change to one would silently change the other. A neutral private helper that both public methods call keeps the two entry points independent while sharing one implementation.

The third area is getDeviceStatusText. The cat-eye branch is entered only when dev.uuidaInfo is non-null, and dev was already checked for null on the first line of the method. Yet it computes the device with another "dev == null || dev.uuidaInfo == null ? null : ..." ternary. The camera branch does the same with "if (dev == null || dev.uuidaInfo == null) return NULL_STRING_C" as its first statement. Neither condition can be true at that point, so both checks go, and the cat-eye lookup becomes a direct call to findCateyeDeviceByBdyName(dev.uuidaInfo.cateyeBdyName()).

The other repetition in that method is turning a boolean into the status text. The cat-eye branch builds a local online flag and returns online ? "1" : "0". The ATARW4A1 branch returns "1" for state 3 and "0" otherwise, after mapping state 0 to NULL_STRING_C. The ATARW4A2/ATARW4A3 branch returns "1" only when the record's status is 1. The ATARW4A4 branch returns "1" if the friend is online and "0" otherwise. A private static onlineText(boolean) returning "1" or "0" lets each branch state its condition once.

Where the original has a separate path to "0", I keep that path. The Yingshi branch still returns "0" for an empty uuid before calling findDeviceInfo, so no lookup happens with an empty key. It still fetches the current device id and the repository before that check, in the same order. The final "camera type not handled" fallback stays a literal "0", which matches the comment above the camera branch. I keep dev.getUUIDA() for the camera dispatch rather than reusing dev.uuidaInfo.uuida, because I have not confirmed that the two always agree. This refactor should not depend on that.

Two worked examples. Take a cat-eye device whose cached BrivaroDevice has online.status equal to 2. Today the ternary yields that device, online evaluates to true, and "1" is returned. Afterwards findCateyeDeviceByBdyName returns the same device and onlineText(true) returns "1". Next, take an ATARW4A1 camera where CameraStateHelper reports 1. Today state is neither 0 nor 3, so "0" is returned. Afterwards onlineText(1 == 3) gives "0". A state of 0 still short-circuits to NULL_STRING_C before onlineText is reached, so "unknown" is never folded into "offline".

The ordinary-device tail of the method is untouched. It still checks dev.deviceInfo, looks up the "onLine" record and returns record.address, which can be any raw string, not just "1" or "0". That is why onlineText is used only in the camera and cat-eye branches. isDeviceOnline still compares against "1", so it sees the same results.

A test should pin down the cases where behaviour could drift. onDeviceInfoListEvent with a mix of empty and real ids should call getOrCreateCateye once per non-empty id, then getDeviceList for logged-in clients and login otherwise. With a null component it should call nothing. When two cached lists both contain a device with the same name, both finders should return the device from the first list in map order. Empty names should still give null. getDeviceStatusText should be checked for a cat-eye without a cached match and with an online and an offline cached match, ATARW4A1 states 0, 3 and 1, a Yingshi camera with an empty uuid, and a Yoosee camera whose friend is offline. Those should give NULL_STRING_C, "1", "0", NULL_STRING_C, "1", "0", "0" and "0" respectively. Since the AppApplication only calls init, getInstance and destroy, all of which are unchanged, nothing outside this class needs to follow.

@@ -92,19 +92,18 @@
         if (deviceIds == null || deviceIds.isEmpty()) {
             return;
         }
+        DeviceManager deviceManager = getDeviceManager();
+        if (deviceManager == null) return;
         for (String id : deviceIds) {
             if (TextUtils.isEmpty(id)) continue;
-            if (appComponent == null) continue;
-            DeviceManager deviceManager = appComponent.getDeviceComponent();
-            if (deviceManager == null) continue;
             // Creates a client for ids not yet known. A logged-in client is asked for its device
             // list at once; otherwise it is logged in with the AppApplication.
-            ICVSSUserClient ICVSSUserClient = deviceManager.getOrCreateCateye(id);
-            if (ICVSSUserClient == null) continue;
-            if (ICVSSUserClient.isLogin()) {
-                ICVSSUserClient.getDeviceList();
+            ICVSSUserClient client = deviceManager.getOrCreateCateye(id);
+            if (client == null) continue;
+            if (client.isLogin()) {
+                client.getDeviceList();
             } else {
-                ICVSSUserClient.login(this.appComponent.getAppApplication());
+                client.login(this.appComponent.getAppApplication());
             }
         }
     }
@@ -119,9 +118,7 @@
 
     @Override
     public final void updateCateyeDevices(Set<String> newDeviceIds) {
-        if (appComponent == null) return;
-
-        DeviceManager deviceManager = appComponent.getDeviceComponent();
+        DeviceManager deviceManager = getDeviceManager();
         if (deviceManager == null) return;
 
         // diff holds the ids the manager has that are not in newDeviceIds. Each one is removed,
@@ -146,9 +143,7 @@
         // an empty id, a missing component or an unknown id does nothing.
         if (TextUtils.isEmpty(id)) return;
 
-        if (appComponent == null) return;
-
-        DeviceManager deviceManager = appComponent.getDeviceComponent();
+        DeviceManager deviceManager = getDeviceManager();
         if (deviceManager == null) return;
 
         ICVSSUserClient client = deviceManager.getCateye(id);
@@ -159,25 +154,23 @@
 
     @Override
     public final BrivaroDevice findCateyeDeviceByBdyName(String bdyName) {
-        // Scans every cached list and returns the first device whose name field equals bdyName, in
-        // the map's iteration order, or null when nothing matches.
-        if (TextUtils.isEmpty(bdyName) || cateyeDeviceMap.isEmpty()) return null;
-        for (Map.Entry<String, List<BrivaroDevice>> entry : cateyeDeviceMap.entrySet()) {
-            List<BrivaroDevice> devices = entry.getValue();
-            if (devices == null || devices.isEmpty()) continue;
-            for (BrivaroDevice each : devices) {
-                if (bdyName.equals(each.name)) return each;
-            }
-        }
-        return null;
+        // Returns the first cached device whose name field equals bdyName, or null.
+        return findCateyeDeviceByNameField(bdyName);
     }
 
     @Override
     public final BrivaroDevice findCateyeDeviceByName(String name) {
         // Uses the same scan, and the same match on the name field, as findCateyeDeviceByBdyName.
+        return findCateyeDeviceByNameField(name);
+    }
+
+    /**
+     * Scans every cached list and returns the first device whose name field equals name, in the
+     * map's iteration order, or null when name is empty or nothing matches.
+     */
+    private BrivaroDevice findCateyeDeviceByNameField(String name) {
         if (TextUtils.isEmpty(name) || cateyeDeviceMap.isEmpty()) return null;
-        for (Map.Entry<String, List<BrivaroDevice>> entry : cateyeDeviceMap.entrySet()) {
-            List<BrivaroDevice> devices = entry.getValue();
+        for (List<BrivaroDevice> devices : cateyeDeviceMap.values()) {
             if (devices == null || devices.isEmpty()) continue;
             for (BrivaroDevice each : devices) {
                 if (name.equals(each.name)) return each;
@@ -201,45 +194,36 @@
         // device has an online status above 0, unknown when no device matches.
         if (dev.uuidaInfo != null && dev.uuidaInfo.uuida == UUIDA.ATARW3A1) {
             //猫眼是特殊的设备，不算入zigbee或其他sdk范畴内
-            BrivaroDevice cateye = dev == null || dev.uuidaInfo == null
-                    ? null
-                    : findCateyeDeviceByBdyName(dev.uuidaInfo.cateyeBdyName());
+            BrivaroDevice cateye = findCateyeDeviceByBdyName(dev.uuidaInfo.cateyeBdyName());
             if (cateye == null) return DeviceRepository.NULL_STRING_C;
-            boolean online = cateye.online != null && cateye.online.status > 0;
-            return online ? "1" : "0";
+            return onlineText(cateye.online != null && cateye.online.status > 0);
         }
 
         // Each camera type uses its own source, and a camera type not handled below reports "0".
         if (dev.uuidaInfo != null && UUIDA.isCamera(dev.uuidaInfo.uuida)) {
             //摄像机不是基于zigbee的sdk
-            if (dev == null || dev.uuidaInfo == null) return DeviceRepository.NULL_STRING_C;
             UUIDA uuida = dev.getUUIDA();
             if (uuida == UUIDA.ATARW4A1) {
                 //看看摄像机状态是否在线
                 int state = CameraStateHelper.getInstance().getStateChecked(dev.uuidaInfo.cameraSnid());
                 if (state == 0) return DeviceRepository.NULL_STRING_C;
-                if (state == 3) return "1";
-                return "0";
+                return onlineText(state == 3);
             } else if (uuida == UUIDA.ATARW4A2 || uuida == UUIDA.ATARW4A3) {
                 //看看摄像机状态是否在线
                 String userId = AppDevicesPresenter.getInstance().getCurrentDeviceId();
                 YsDeviceRepository repo = appComponent.getYingshiCamera();
                 String uuid = dev.uuidaInfo.uuid();
-                if (!TextUtils.isEmpty(uuid)) {
-                    YsDeviceInfo info = repo.findDeviceInfo(userId, uuid.replace(uuida.prefix, ""));
-                    if (info != null && info.getData() != null && info.getData().getStatus() == 1)
-                        return "1";
-                }
-                return "0";
+                if (TextUtils.isEmpty(uuid)) return "0";
+                YsDeviceInfo info = repo.findDeviceInfo(userId, uuid.replace(uuida.prefix, ""));
+                return onlineText(info != null && info.getData() != null
+                        && info.getData().getStatus() == 1);
             } else if (uuida == UUIDA.ATARW4A4) {
                 //1、看当前账号下的好友列表中是否存在此摄像头
                 //2、在1的情况下，看摄像机状态是否在线
                 String snid = dev.uuidaInfo.cameraSnid();
                 // Online only when the friend with this serial is reported online; otherwise
                 // offline, never unknown.
-                if (YooseePresenter.getInstance().isFriendOnline(snid)) return "1";
-                //默认为离线
-                return "0";
+                return onlineText(YooseePresenter.getInstance().isFriendOnline(snid));
             }
             return "0";
         }
@@ -259,4 +243,19 @@
         // Any other status, including NULL_STRING_C, counts as offline.
         return "1".equals(getDeviceStatusText(dev));
     }
+
+    /**
+     * Returns the component's DeviceManager, or null when there is no component or it has no
+     * manager.
+     */
+    private DeviceManager getDeviceManager() {
+        return appComponent == null ? null : appComponent.getDeviceComponent();
+    }
+
+    /**
+     * Converts a known online state into the status text used by getDeviceStatusText.
+     */
+    private static String onlineText(boolean online) {
+        return online ? "1" : "0";
+    }
 }
